When the device trace parser drops a bad occurrence, the message on standard error gives no clue which child of the trace was at fault. It does not name the tag, its position or the offending value. A missing name or class is reported as "name or class". A non-numeric oldvalue or newvalue on a device change dumps a bare stack trace. In a long trace the bad child can only be found by hand. Each dropped occurrence should be reported with its position and identifying attributes, and the message should say exactly which attribute or child is missing or malformed.

The parser works through the direct children of the trace root and hands each one to parseChildNode. Problems in a single occurrence are printed with System.err.println and that occurrence is dropped, and this behaviour is right: one bad child should not sink the whole trace. What is weak is the content of those lines. Every message is a bare bundle string such as the one for Device_occurence_missing_time_attribute_5 or Time_attribute_must_be_a_valid_long_6. Nothing says which of perhaps hundreds of children it came from, what the tag was, or what text failed to parse.

Some messages are also vaguer than they need to be. The name and class lookups in parseChildNode share one try block. That block relies on the NullPointerException from getNamedItem returning null, and the catch prints "name" plus the _or__8 text plus "class", so the reader cannot tell which attribute is missing. parseMeasureEntry does the same for its children: if either oldvalue or newvalue is absent it says "oldvalue or newvalue". In parseDeviceChange both Integer.parseInt calls sit in one try, and the catch calls ex.printStackTrace(). That gives the user a stack trace from inside the parser in place of a diagnostic, and it still does not say which occurrence is at fault.

The root-level problems in parseDeviceTraceData are thrown, not printed. Callers rely on that: one test expects a trace with time="x" to fail from parseDeviceTraceData, and other callers use the returned occurrences directly. I leave those throws, their types and their texts alone. This work is only about the per-occurrence diagnostics on standard error, and the returned DeviceTraceData stays exactly as it is for every input.

I want every dropped occurrence to be described the same way, so I route all of them through one private reporting method. It takes the offending node, its position and the problem text, and prints the problem followed by a bracketed location. A second private method builds that location. It gives the word "child", the position, and the tag name, followed by whichever of the time, name and class attributes are present, quoted as they stand in the document. A small helper appends one attribute if it exists. Showing the attributes verbatim means that a malformed time needs no special wording: the bad text is already in the location.

For the position I considered the raw index into the root's NodeList. That index counts the whitespace text nodes between elements, so in an ordinary indented document it comes out at roughly twice what a person would count. I count element children of the root instead, 1-based, in the loop of parseDeviceTraceData. The counter goes up only when the node type is ELEMENT_NODE, and the current value is passed to parseChildNode. Whitespace nodes still reach parseChildNode as before and still return null at the unknown-tag branch, so nothing about which entries survive changes. An unknown element still bumps the counter, which is what a reader counting tags would expect.

parseChildNode, parseDeviceChange, parseMeasureEntry and parsePrimaryDeviceEntry are all private, so giving each one an extra position parameter breaks no caller. The public constructors and parseDeviceTraceData keep their signatures. The helpers report against the occurrence element itself, not the nested data or value element, because the occurrence carries the time and name that identify it.

In parseChildNode I replace the shared try block for name and class with two explicit null checks on getNamedItem. Each check prints the Device_occurence_missing_required_attribute__7 text followed by the specific attribute. When both are missing, name is reported first, matching the order in which they were read. This also stops relying on a caught NullPointerException as control flow. The comment that explained that trick becomes false and goes, and a shorter one says that each missing attribute is named on its own. The _or__8 key is then no longer used, which is harmless.

In parseDeviceChange I split the two parseInt calls into separate try blocks so the message can name the attribute. The message text is new, and no bundle key exists for it in the code I am touching. So, like the literal attribute names this class already concatenates, it is a short literal: "Data tag attribute oldvalue must be a valid int:" with the quoted value. The comment above the parsing now says the value is reported with its attribute and text instead of a stack trace. The missing data and missing oldvalue or newvalue attribute cases keep their keys and gain the location.

In parseMeasureEntry the else branch after the missing-child check must stay, because its closing brace lies beyond the lines I touch. I keep the combined condition and choose the wording inside it. It says oldvalue alone or newvalue alone when only one is absent, and it keeps the existing "oldvalue or newvalue" wording with _or__12 only when both are. The two class-attribute catches keep their texts and gain the location. parsePrimaryDeviceEntry gets the same treatment for its missing data child and missing class.

Take an example. The second element of a trace is a signal with time="1.5", name="s" and class="c". Today standard error shows only the resolved text of Time_attribute_must_be_a_valid_long_6, and the signal is dropped. Afterwards the same text is followed by [child 2 <signal time="1.5" name="s" class="c">], and the signal is still dropped, so the returned occurrence array is identical.

A second example is a first element of the form device time="10" containing data oldvalue="1" newvalue="x". Today a NumberFormatException stack trace for the input "x" is printed, and the device change is dropped. Afterwards one line reads: Data tag attribute newvalue must be a valid int: "x" [child 1 <device time="10">]. The device has no name or class, so those attributes are simply not listed. A command with a time but no class now prints the missing-attribute text followed by "class" alone, instead of "name or class".

For edge cases: the description reads getAttributes only when it is non-null. The report is reached only for the five recognised tags, which are elements, so this check is only defensive. An attribute value containing a quote is printed as it stands, which is acceptable for a diagnostic. parseDeviceChange still uses the first data child, and parseMeasureEntry still lets the last oldvalue or newvalue win, because none of the lookup logic changes.

A test should capture System.err while parsing a small trace with one good and one bad child of each kind. It should check that the returned occurrences match what the parser returns today, and that each reported line names the right child position and the specific missing attribute or child. It should also check that a non-numeric device value no longer produces a stack trace. The existing test for an invalid root time must still see its exception unchanged.

@@ -36,10 +36,50 @@
    }
 
    /**
+    * Prints a problem that drops a single occurrence on standard error, followed by where the
+    * occurrence sits in the trace, so the offending child can be found in a long document.
+    */
+   private void reportDroppedOccurence(Node curNode, int position, String problem)
+   {
+      System.err.println(problem + " [" + describeOccurence(curNode, position) + "]");
+   }
+
+   /**
+    * Describes an occurrence by its 1-based position among the element children of the root, its
+    * tag name and whichever of its time, name and class attributes are present, quoted as they
+    * stand in the document.
+    */
+   private String describeOccurence(Node curNode, int position)
+   {
+      StringBuffer description = new StringBuffer();
+      description.append("child ").append(position).append(" <").append(curNode.getNodeName());
+      NamedNodeMap attributes = curNode.getAttributes();
+      if (attributes != null)
+      {
+         appendAttribute(description, attributes, "time");
+         appendAttribute(description, attributes, "name");
+         appendAttribute(description, attributes, "class");
+      }
+      description.append('>');
+      return description.toString();
+   }
+
+   private void appendAttribute(StringBuffer description, NamedNodeMap attributes, String attributeName)
+   {
+      Node attributeNode = attributes.getNamedItem(attributeName);
+      if (attributeNode != null)
+      {
+         description.append(' ').append(attributeName).append("=\"").append(attributeNode.getNodeValue()).append('"');
+      }
+   }
+
+   /**
     * Returns null for any child that should be left out, which covers whitespace text nodes,
-    * unknown tags and occurrences with missing or malformed attributes.
-    */
-   private DeviceTraceEntry parseChildNode(Node curNode)
+    * unknown tags and occurrences with missing or malformed attributes. The position is the
+    * 1-based place of the child among the element children of the root and is used only to say
+    * where a dropped occurrence sits.
+    */
+   private DeviceTraceEntry parseChildNode(Node curNode, int position)
    {
       // Zero matches none of the TraceEntry constants; the path that would leave it at zero
       // returns before it is used.
@@ -80,7 +120,7 @@
 
       if (timeNode == null)
       {
-         System.err.println(MonitorPlaybackMessages.getString("Device_occurence_missing_time_attribute_5"));
+         reportDroppedOccurence(curNode, position, MonitorPlaybackMessages.getString("Device_occurence_missing_time_attribute_5"));
          return null;
       }
       else
@@ -88,12 +128,13 @@
          try
          {
             // The time is parsed as a plain long, so time="1500" gives 1500; text such as "1.5"
-            // makes parseLong throw and drops the occurrence.
+            // makes parseLong throw and drops the occurrence. The offending text appears in the
+            // reported location.
             time = Long.parseLong(timeNode.getNodeValue());
          }
          catch (RuntimeException e)
          {
-            System.err.println(MonitorPlaybackMessages.getString("Time_attribute_must_be_a_valid_long_6"));
+            reportDroppedOccurence(curNode, position, MonitorPlaybackMessages.getString("Time_attribute_must_be_a_valid_long_6"));
             return null;
          }
       }
@@ -102,24 +143,26 @@
       // are required.
       if (occurenceType == TraceEntry.DEVICE_STATE)
       {
-         return parseDeviceChange(curNode, time);
+         return parseDeviceChange(curNode, position, time);
       }
       else
       {
-         String occurenceName;
-         String occurenceClass;
-         try
-         {
-            // A missing attribute makes getNamedItem return null, and the resulting
-            // NullPointerException is caught below as the missing-attribute case.
-            occurenceName = attributes.getNamedItem("name").getNodeValue();
-            occurenceClass = attributes.getNamedItem("class").getNodeValue();
-         }
-         catch (RuntimeException e)
-         {
-            System.err.println(MonitorPlaybackMessages.getString("Device_occurence_missing_required_attribute__7") + "name" + MonitorPlaybackMessages.getString("_or__8") + "class");
-            return null;
-         }
+         // Each missing attribute is named on its own; name is checked first, so it is the one
+         // reported when both are absent.
+         Node nameNode = attributes.getNamedItem("name");
+         if (nameNode == null)
+         {
+            reportDroppedOccurence(curNode, position, MonitorPlaybackMessages.getString("Device_occurence_missing_required_attribute__7") + "name");
+            return null;
+         }
+         Node classNode = attributes.getNamedItem("class");
+         if (classNode == null)
+         {
+            reportDroppedOccurence(curNode, position, MonitorPlaybackMessages.getString("Device_occurence_missing_required_attribute__7") + "class");
+            return null;
+         }
+         String occurenceName = nameNode.getNodeValue();
+         String occurenceClass = classNode.getNodeValue();
 
 
          // The earlier checks leave only these four types here, so the final return null is not
@@ -129,16 +172,16 @@
             case TraceEntry.COMMAND:
             case TraceEntry.SIGNAL:
             case TraceEntry.FINALSTATE:
-               return parsePrimaryDeviceEntry(curNode, time, occurenceClass, occurenceName, occurenceType);
+               return parsePrimaryDeviceEntry(curNode, position, time, occurenceClass, occurenceName, occurenceType);
             case TraceEntry.MEASURE:
-               return parseMeasureEntry(curNode, time, occurenceClass, occurenceName);
+               return parseMeasureEntry(curNode, position, time, occurenceClass, occurenceName);
          }
 
       }
       return null;
    }
 
-   private DeviceTraceEntry parseDeviceChange(Node curNode, long time)
+   private DeviceTraceEntry parseDeviceChange(Node curNode, int position, long time)
    {
       // Uses the first data child only; any later data elements are ignored.
       NodeList dataNodeList = curNode.getChildNodes();
@@ -154,7 +197,7 @@
 
       if (dataNode == null)
       {
-         System.err.println(MonitorPlaybackMessages.getString("Device_change_occurence_missing_child_<data>_17"));
+         reportDroppedOccurence(curNode, position, MonitorPlaybackMessages.getString("Device_change_occurence_missing_child_<data>_17"));
          return null;
       }
 
@@ -163,28 +206,37 @@
       Node oldValNode = attributes.getNamedItem("oldvalue");
       if (oldValNode == null)
       {
-         System.err.println(MonitorPlaybackMessages.getString("Data_tag_missing_required_oldvalue_attribute_18"));
+         reportDroppedOccurence(curNode, position, MonitorPlaybackMessages.getString("Data_tag_missing_required_oldvalue_attribute_18"));
          return null;
       }
       Node newValNode = attributes.getNamedItem("newvalue");
       if (newValNode == null)
       {
-         System.err.println(MonitorPlaybackMessages.getString("Data_tag_missing_required_newvalue_attribute_19"));
+         reportDroppedOccurence(curNode, position, MonitorPlaybackMessages.getString("Data_tag_missing_required_newvalue_attribute_19"));
          return null;
       }
       int oldState = 0;
       int newState = 0;
 
       // Both values must be decimal integers, so oldvalue="1" newvalue="2" gives a change from 1
-      // to 2; a non-numeric value prints a stack trace and drops the occurrence.
+      // to 2; a non-numeric value is reported with its attribute and text and drops the
+      // occurrence.
       try
       {
          oldState = Integer.parseInt(oldValNode.getNodeValue());
+      }
+      catch (RuntimeException ex)
+      {
+         reportDroppedOccurence(curNode, position, "Data tag attribute oldvalue must be a valid int: \"" + oldValNode.getNodeValue() + "\"");
+         return null;
+      }
+      try
+      {
          newState = Integer.parseInt(newValNode.getNodeValue());
       }
       catch (RuntimeException ex)
       {
-         ex.printStackTrace();
+         reportDroppedOccurence(curNode, position, "Data tag attribute newvalue must be a valid int: \"" + newValNode.getNodeValue() + "\"");
          return null;
       }
 
@@ -238,11 +290,18 @@
       ArrayList occurences = new ArrayList();
       // Only direct children of the root are visited; nested elements are read by the per-type
       // helpers, and the surviving entries keep document order.
+      // Positions in messages count element children only, so whitespace between tags does not
+      // shift them.
+      int elementPosition = 0;
       for (int i = 0; i < children.getLength(); i++)
       {
          Node curNode = children.item(i);
-
-         DeviceTraceEntry curData = parseChildNode(curNode);
+         if (curNode.getNodeType() == Node.ELEMENT_NODE)
+         {
+            elementPosition++;
+         }
+
+         DeviceTraceEntry curData = parseChildNode(curNode, elementPosition);
          if (curData != null)
          {
             occurences.add(curData);
@@ -263,7 +322,7 @@
     * Needs both an oldvalue and a newvalue child; the loop does not stop early, so when either
     * appears more than once the last one wins.
     */
-   private DeviceTraceEntry parseMeasureEntry(Node curNode, long time, String occurenceClass, String occurenceName)
+   private DeviceTraceEntry parseMeasureEntry(Node curNode, int position, long time, String occurenceClass, String occurenceName)
    {
       NodeList dataNodeList = curNode.getChildNodes();
       Node oldNode = null;
@@ -282,7 +341,21 @@
 
       if (oldNode == null || newNode == null)
       {
-         System.err.println(MonitorPlaybackMessages.getString("Measure_occurence_missing_child__11") + "oldvalue" + MonitorPlaybackMessages.getString("_or__12") + "newvalue");
+         // Name only the child that is actually absent; both are named when neither is present.
+         String missingChild;
+         if (oldNode == null && newNode == null)
+         {
+            missingChild = "oldvalue" + MonitorPlaybackMessages.getString("_or__12") + "newvalue";
+         }
+         else if (oldNode == null)
+         {
+            missingChild = "oldvalue";
+         }
+         else
+         {
+            missingChild = "newvalue";
+         }
+         reportDroppedOccurence(curNode, position, MonitorPlaybackMessages.getString("Measure_occurence_missing_child__11") + missingChild);
          return null;
       }
       else
@@ -296,7 +369,7 @@
          }
          catch (RuntimeException e)
          {
-            System.err.println(MonitorPlaybackMessages.getString("Device_<_13") + "oldvalue" + MonitorPlaybackMessages.getString(">_missing_required_attribute__14") + "class");
+            reportDroppedOccurence(curNode, position, MonitorPlaybackMessages.getString("Device_<_13") + "oldvalue" + MonitorPlaybackMessages.getString(">_missing_required_attribute__14") + "class");
             return null;
          }
          Node oldValueNode = oldNode.getFirstChild();
@@ -316,7 +389,7 @@
          }
          catch (RuntimeException e)
          {
-            System.err.println(MonitorPlaybackMessages.getString("Device_<_15") + "newvalue" + MonitorPlaybackMessages.getString(">_missing_required_attribute__16") + "class");
+            reportDroppedOccurence(curNode, position, MonitorPlaybackMessages.getString("Device_<_15") + "newvalue" + MonitorPlaybackMessages.getString(">_missing_required_attribute__16") + "class");
             return null;
          }
          Node newValueNode = newNode.getFirstChild();
@@ -335,7 +408,7 @@
     * Builds the entry for signal, command and finalstate occurrences, keeping the type code passed
     * in so one class serves all three.
     */
-   private DeviceTraceEntry parsePrimaryDeviceEntry(Node curNode, long time, String occurenceClass, String occurenceName, short occurenceType)
+   private DeviceTraceEntry parsePrimaryDeviceEntry(Node curNode, int position, long time, String occurenceClass, String occurenceName, short occurenceType)
    {
       NodeList dataNodeList = curNode.getChildNodes();
       Node dataNode = null;
@@ -350,7 +423,7 @@
       }
       if (dataNode == null)
       {
-         System.err.println(MonitorPlaybackMessages.getString("Device_occurence_missing_child_<data>_9"));
+         reportDroppedOccurence(curNode, position, MonitorPlaybackMessages.getString("Device_occurence_missing_child_<data>_9"));
          return null;
       }
       else
@@ -365,7 +438,7 @@
          }
          catch (RuntimeException e)
          {
-            System.err.println(MonitorPlaybackMessages.getString("Device_<data>_missing_required_attribute__10") + "class");
+            reportDroppedOccurence(curNode, position, MonitorPlaybackMessages.getString("Device_<data>_missing_required_attribute__10") + "class");
             return null;
          }
          Node dataValueNode = dataNode.getFirstChild();
